The continue button and the close menu item on the insurance 2C screen each spell out the same analytics event construction and the same flow identifier. The continue handler is also a static-style function that has to be handed the fragment. Please simplify this so the shared parts are stated once and the handler is ordinary fragment code. Logged events, flow and navigation must stay exactly as they are.

Two taps on this screen are reported to analytics: close and continue. Both call `FirebaseAnalyticsHelper.buildEventName` with `AnalyticsAction.TAP` and `AnalyticsScreen.INSURANCE_SECTION_2`, and only the middle argument differs, `"exitScreen3"` for one and `"completeSection"` for the other. Both then pass the literal `"2"` as the flow. If the screen constant or the flow ever changes, two places have to change together, and nothing in the code ties them to each other.

The continue handler has a second oddity. It lives in the companion object, takes the fragment as a parameter called `self`, and calls `self.logFlowEvent`, so the click listener has to pass `this` along with the clicked view. It is a member function in all but syntax. Because it is private, no other class can be calling it, so I can make it a real member taking only the `View` without affecting anyone.

I put the event construction into a private `buildTapEvent` that takes the varying name, and the flow into a private constant, `FLOW_ID`, in the companion object. I considered one helper that both builds the event and logs it, but the two paths part ways afterwards: close hands its event to `onExitRequested`, while continue hands it to `logFlowEvent`. Sharing only the construction keeps that difference plain at each call. I also leave the return type of `buildTapEvent` inferred, so it is whatever `buildEventName` returns and both consumers receive the same type as today. Moving the helper up into `InsuranceIntroFragment` might help other screens, but that is a wider decision and this screen does not need it.

Tapping close today builds an event from `TAP`, `"exitScreen3"` and `INSURANCE_SECTION_2`, then calls `onExitRequested` with it and `"2"`. Afterwards `buildTapEvent("exitScreen3")` supplies the same three arguments in the same order, `FLOW_ID` is `"2"`, and the branch still returns true. Tapping continue today builds the event with `"completeSection"`, logs it with `"2"`, and then navigates to `R.id.navigateToSection2d` through the clicked view. The new handler does the same in the same order. Logging has to stay ahead of navigation, so that the tap is still recorded before the screen starts to change.

The comment saying that completeSection only navigates, and that 2D itself records completion, is still true and easy to misread without, so it moves with the handler. The comment on the close branch also still holds, since the name `exitScreen3` stays at that call. A test worth having would tap each control and check the event name arguments, the flow `"2"`, and, for continue, that the navigation follows the log call. It should pass equally before and after, which is the point of this change.

@@ -51,7 +51,7 @@
     }
 
     private fun bindClickListeners() {
-        binding.ctaButton.setOnClickListener { onContinueClicked(this, it) }
+        binding.ctaButton.setOnClickListener { onContinueClicked(it) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,12 +59,7 @@
             // Logged as exitScreen3 so that analytics can tell which section 2 screen the user
             // left from; the true return consumes the item.
             R.id.action_close -> {
-                val buttonEvent = FirebaseAnalyticsHelper.buildEventName(
-                    AnalyticsAction.TAP,
-                    "exitScreen3",
-                    AnalyticsScreen.INSURANCE_SECTION_2
-                )
-                onExitRequested(buttonEvent, "2")
+                onExitRequested(buildTapEvent("exitScreen3"), FLOW_ID)
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -77,20 +72,22 @@
         _binding = null
     }
 
+    /**
+     * The event is named completeSection, yet this only navigates to 2D; the section is
+     * recorded as complete by 2D itself.
+     */
+    private fun onContinueClicked(view: View) {
+        logFlowEvent(buildTapEvent("completeSection"), FLOW_ID)
+        view.findNavController().navigate(R.id.navigateToSection2d)
+    }
+
+    private fun buildTapEvent(target: String) = FirebaseAnalyticsHelper.buildEventName(
+        AnalyticsAction.TAP,
+        target,
+        AnalyticsScreen.INSURANCE_SECTION_2
+    )
+
     companion object {
-        /**
-         * The event is named completeSection, yet this only navigates to 2D; the section is
-         * recorded as complete by 2D itself.
-         */
-        private fun onContinueClicked(self: InsuranceSection2CFragment, view: View) {
-            val buttonEvent = FirebaseAnalyticsHelper.buildEventName(
-                AnalyticsAction.TAP,
-                "completeSection",
-                AnalyticsScreen.INSURANCE_SECTION_2
-            )
-            self.logFlowEvent(buttonEvent, "2")
-
-            view.findNavController().navigate(R.id.navigateToSection2d)
-        }
+        private const val FLOW_ID = "2"
     }
 }
